Turning on teenager mode should raise the keyboard for the password input reliably. Today the first screen asks for the keyboard from a background timer thread rather than the main thread, so the request is not guaranteed to work. It also asks only once, when the view is built. When the user comes back from the confirmation screen, for example after a mismatch, the password field is shown without a keyboard until they tap it. The keyboard should come up on the main thread, a short moment after this step becomes visible, every time it becomes visible.

This step builds its view in initView, gives passwordView focus and then creates a java.util.Timer. It schedules a TimerTask with a 200 ms delay. The task fetches the InputMethodManager from _mActivity and calls showSoftInput(passwordView, 0). A Timer runs its tasks on its own worker thread, so the keyboard request comes from that thread and not from the main thread. View and InputMethodManager interactions belong on the main thread. A request from another thread is not guaranteed to do anything, and at worst it can race with the view's own state. That is the core defect.

The Timer has a second cost. Each Timer owns a thread that lives until cancel is called. The task never cancels it, so the thread stays alive for as long as the view exists. That includes the whole time this fragment sits under the confirm screen. onDestroyView cancels it eventually, but the thread is pure overhead for a single delayed call.

The third weakness is timing. initView runs only from onCreateView. When passwordComplete starts TeenagerOpenConfirmFragment and the user later goes back to this step, the fragment's view is kept and initView does not run again. No keyboard request is made on that return. The confirm screen probably hides the keyboard when it leaves, so the user probably lands on an input with no keyboard. They have to tap the field before they can type.

Take two concrete cases. In the first, the user opens the step. Now, at 200 ms, the request runs on the timer's thread, and the thread is still alive afterwards. With the new approach, at 200 ms the request runs on the main thread and nothing is left running. In the second, the user types a full password, reaches the confirm screen and comes back. Today nothing asks for the keyboard. With the new approach, a request is posted when the step becomes visible again and runs 200 ms later.

The fix should keep the 200 ms delay. That delay gives the window and the focused view time to be ready for the input method. It should run the request on the main thread and tie it to the moments when this step is actually shown. I am replacing the Timer with a single Runnable field. It is posted with passwordView.postDelayed, so it runs on the main thread. It can be withdrawn with passwordView.removeCallbacks, which needs no separate thread and no cancel bookkeeping. The delay becomes a named constant with the same 200 ms value.

The Fragmentation SupportFragment already offers visibility callbacks, onSupportVisible and onSupportInvisible. onSupportVisible fires when the fragment first appears and again when it comes back to the top after the confirm fragment is popped. That is exactly the pair of moments that need a keyboard. I am moving the scheduling there and requesting focus again first. initView keeps its own focus request and now only notes that the keyboard is raised from onSupportVisible. If I scheduled in both places, the first appearance would produce two requests.

The SupportFragment base class probably has a showSoftInput helper of its own. The file does not use it, and I do not want to rely on how it delays or which view it targets. I am instead keeping the InputMethodManager call the file already makes in two places and folding it into one private method. That method checks that passwordView and _mActivity are present and that getSystemService actually returned a manager. The scheduling method removes any pending copy of the Runnable before posting, so repeated visibility changes never stack up several requests.

onSupportInvisible removes a pending request. If the step is covered before the 200 ms elapse, the keyboard is then not raised on top of whatever is now in front. In practice the confirm screen cannot be reached that fast, because a full password must be typed first. Going to the background can happen that quickly, though. onDestroyView likewise removes the pending Runnable instead of cancelling a timer. Its comment has to change, because no timer thread exists any more.

keyEnterPress currently repeats the InputMethodManager lookup and call. It is invoked from the input listener, which already runs on the main thread, so it can call the shared method directly without a delay. Its behaviour stays the same, apart from the added presence checks.

The header comment at the top of the file says the keyboard timer is kept in a field so onDestroyView can stop it. That becomes false, so I am rewording it. The new wording says the keyboard is raised on the main thread each time the step becomes visible, and that a pending request is dropped when the step is hidden or its view is destroyed. The javadoc on the old timer field goes away with the field. The new Runnable gets a short comment of its own. The java.util.Timer and java.util.TimerTask imports are no longer needed. No new imports are required, because postDelayed and removeCallbacks are View methods and View is already imported.

Nothing a caller sees changes. newInstance still builds the fragment with an empty Bundle, and TeenagerFragment keeps starting it the same way. passwordComplete still hands passwordView.getPassword() to TeenagerOpenConfirmFragment.newInstance. The back handling and onResume are untouched.

There are a few edge cases. onSupportVisible can fire when the activity resumes from the background while this step is on top. Raising the keyboard again then is reasonable for a screen whose only purpose is typing a password. passwordView is assigned in initView, before any visibility callback can fire, but I am guarding against null anyway. A visibility callback arriving after the view is gone would otherwise crash, and the guard costs nothing.

A test should pin down three things. First, opening the step posts exactly one request and that request runs on the main looper. Second, returning from the confirm fragment posts a new request. Third, hiding the step or destroying the view before the delay elapses means the request never runs. With Robolectric, this means advancing the main looper by the 200 ms delay and checking the shadow input method manager's keyboard-shown state in each case.

@@ -4,8 +4,9 @@
  * PasswordView reports a full password through passwordComplete, the typed text is handed to
  * TeenagerOpenConfirmFragment.newInstance and that fragment is started. Nothing is saved on this
  * step; saving happens only after confirmation. The back control returns to TeenagerFragment when
- * one is found among the child fragments and otherwise pops this fragment. The keyboard timer is
- * kept in a field so onDestroyView can stop it.
+ * one is found among the child fragments and otherwise pops this fragment. The keyboard is raised
+ * on the main thread each time this step becomes visible, including after coming back from the
+ * confirm screen; a pending request is dropped when the step is hidden or its view is destroyed.
  */
 package com.z.pro.app.ui.teenager;
 
@@ -25,9 +26,6 @@
 import com.z.common.log.TLog;
 import com.z.pro.app.view.PasswordView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -42,9 +40,19 @@
     private View statusBarView;
     private String tag = getClass().getSimpleName();
     /**
-     * Kept as a field because its task does not cancel the timer; onDestroyView cancels it.
-     */
-    private Timer timer;
+     * Delay before the keyboard is raised, so the window and the focused input are ready.
+     */
+    private static final long SOFT_INPUT_DELAY_MS = 200;
+    /**
+     * Posted on passwordView so it runs on the main thread; removed in onSupportInvisible and
+     * onDestroyView so it never runs for a hidden step or a destroyed view.
+     */
+    private final Runnable showSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInputNow();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -97,16 +105,8 @@
         passwordView.setFocusableInTouchMode(true);
         passwordView.requestFocus();
         //延时弹出软键盘
-        timer = new Timer();
-        // Runs once after 200 ms on the timer's thread and asks the input method to show the
-        // keyboard for the focused passwordView.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(passwordView, 0);
-            }
-        }, 200);
+        // The keyboard is raised after a short delay from onSupportVisible, each time this step
+        // is shown.
         //设置需要监听的输入框
         passwordView.setPasswordListener(this);
     }
@@ -133,12 +133,52 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timer thread along with the view; calling cancel again after the task has run
-        // has no further effect.
-        if (timer != null) {
-            timer.cancel();
+        // Drops a keyboard request that is still waiting so it cannot run once the view is gone.
+        if (passwordView != null) {
+            passwordView.removeCallbacks(showSoftInputTask);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Shown for the first time or again after coming back from the confirm screen: focus the
+        // input and raise the keyboard after a short delay.
+        if (passwordView != null) {
+            passwordView.requestFocus();
+            scheduleSoftInput();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Another screen is in front now; a waiting keyboard request must not pop up over it.
+        if (passwordView != null) {
+            passwordView.removeCallbacks(showSoftInputTask);
+        }
+    }
+
+    /**
+     * Posts a single delayed keyboard request on the main thread, replacing one still waiting.
+     */
+    private void scheduleSoftInput() {
+        passwordView.removeCallbacks(showSoftInputTask);
+        passwordView.postDelayed(showSoftInputTask, SOFT_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Asks the input method to show the keyboard for passwordView; must run on the main thread.
+     */
+    private void showSoftInputNow() {
+        if (passwordView == null || _mActivity == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(passwordView, 0);
+        }
     }
 
     @Override
@@ -158,8 +198,7 @@
 
     @Override
     public void keyEnterPress(String password, boolean isEmpty) {
-        InputMethodManager inputManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(passwordView, 0);
+        showSoftInputNow();
     }
 
     @Override
